When a download finishes, the handler chooses between installing and showing the retry or failure notification by looking only at the status the store saved earlier. That saved status can be stale. The decision should follow the download's real final status.

For ACTION_DOWNLOAD_COMPLETE, the handler looks up the AppInfo by download id. It then branches on info.downloadStatus. That field holds whatever the store last recorded for the download, and nothing ties it to the broadcast. If the record has not yet been updated when the broadcast arrives, the handler takes the wrong path. A download that really succeeded with a stored status of STATUS_RUNNING goes to the failure path: its entry is removed from the download manager and a retry or failure notification appears, so the finished file is lost. The reverse case is just as bad. A stored STATUS_SUCCESSFUL over a download that actually failed starts AppsInstallService with a file that is not there.

The download manager owns the final status for the id, so I ask it directly. I obtain the platform DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE) rather than through createDownloadManager(). That helper is only used with remove here, and it is probably a thin factory, but I do not want to rely on what else it exposes. I run a DownloadManager.Query filtered by the id and read COLUMN_STATUS from the first row. I close the cursor in a finally block. The result is written back into info.downloadStatus, so the AppInfo sent to the install service or the notifier carries the status the decision was based on.

If the query returns null or no row, the entry has already been removed or never existed. In that case the stored status stays the fallback, and the behaviour is exactly as today. The rest of the branch is untouched: the local or other actions, the reportDownload call, and the remove-then-notify order on failure. The comment that says only the stored status decides must be rewritten, and Cursor needs an import.

Two examples. With a stored status of 2 (running) and a manager status of 8 (successful), the current code removes the entry and shows the retry or failure notification; the new code starts the install service. With a stored status of 8 and a manager status of 16 (failed), the current code starts an install; the new code removes the entry and notifies. A test should cover both cases, plus an empty cursor that falls back to the stored value.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +52,24 @@
                 if (info == null) {
                     return;
                 }
-                // Only the stored status decides the branch; the broadcast itself does not say
-                // whether the download succeeded.
-                if (info.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                // The broadcast itself does not say whether the download succeeded, and the stored
+                // status may be stale, so the download manager is asked for the final status. The
+                // stored status is only used when the manager no longer knows this id.
+                int status = info.downloadStatus;
+                DownloadManager manager = (DownloadManager) AppStoreApplication.getInstance()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                info.downloadStatus = status;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 	Intent installIntent = null;
                 	Context context = AppStoreApplication.getInstance();
                 	String installAction = null;
